Stored login failure entries that cannot be parsed are treated as failures at time 0, so they survive the age filter when the device clock sits close to the epoch. Unreadable entries should always be discarded, whatever the clock says, so that corrupt data never counts as a recent failure.

The filter keeps an entry when `toLong(it) > lessThanTime`, and `toLong` turns anything it cannot parse into `0L`. The comment there says such entries are always filtered out, but that only holds while `lessThanTime` is zero or more. `lessThanTime` is `TimeUtil.currentTimeMillis() - CHECK_CD`, so it goes negative when the clock is closer to the epoch than `CHECK_CD`, which can happen on a device whose clock has been reset. The cause is that `0L` stands both for a parse failure and for a real time.

Take the entry "abc". With `lessThanTime` at 1700000000000, `0 > 1700000000000` is false and the entry is dropped. With `lessThanTime` at -5000, `0 > -5000` is true, so "abc" stays in the returned list as if it were a recent failure. If the parser returns null instead, "abc" is dropped in both cases. An entry "2000" with `lessThanTime` at -5000 is kept both before and after, because it is a real number that passes the comparison.

I could keep the numeric fallback and use `Long.MIN_VALUE`, but that still hides the failure in a number and leaves the filter relying on how it compares. A null makes the filter state the rule directly. I also narrow the catch to `NumberFormatException`, since that is the only exception expected from `toLong()` on a string, and any other exception should not be mistaken for a bad entry. The parameter can be a plain `String`, because the filter runs over a `List<String>`. The helper gets a name that says what it parses; it is private, so the rename stays inside this file.

The empty pieces that a doubled separator would leave behind fail to parse too, so they follow the same path as "abc". Tests should pin down that "abc" and an empty piece are dropped with both a positive and a negative `lessThanTime`, that a numeric entry equal to `lessThanTime` is still dropped, and that a larger one is kept. Controlling the time in such a test probably needs a way to substitute `TimeUtil`, which still has to be checked.

@@ -54,9 +54,10 @@
     if (!EmptyUtils.isEmptyCollection(checkHistory)) {
         val lessThanTime = TimeUtil.currentTimeMillis() - CHECK_CD
         checkHistory = checkHistory?.filter {
-            // Entries that cannot be parsed become 0 through toLong, so they are always filtered
-            // out.
-            toLong(it) > lessThanTime
+            // An entry that cannot be parsed has no failure time, so it is dropped whatever the
+            // clock says, even when lessThanTime is negative.
+            val timeStamp = parseTimeStamp(it)
+            timeStamp != null && timeStamp > lessThanTime
         }
     }
     return checkHistory
@@ -68,10 +69,14 @@
     return "$KEY_CHECK_HISTORY_ERROR${SEPARATOR}$key"
 }
 
-private fun toLong(value: String?) = try {
-    (value?:"").toLong()
-} catch (e: Exception) {
-    0L
+// Returns null for an entry that is not a number, so that it cannot be mistaken for a failure
+// recorded at time 0.
+private fun parseTimeStamp(value: String): Long? {
+    return try {
+        value.toLong()
+    } catch (e: NumberFormatException) {
+        null
+    }
 }
 
 
